The child-seat dialog draws two lists from the same seat entries, and neither list says which seat it is for. A user who has scrolled has to work out from position alone whether a tap sets the first or the second seat. Give each list a title that also states its current choice, and mark the choice in red when it is flagged as an error. Let the user fold a list away by tapping its title, so the second one is easier to reach. Both lists start open. While there are no seats, show no titles.

The dialog builds two seat sections from one source, childSeatList, and the header comment says so: both lists come from the same child-seat entries. In each section the Column goes straight into its for loop, with no text before the first row. The same seats therefore appear twice, and nothing at the top of either section says which of the two seats it sets.

That matters because the two sections feed different selections. The screen observes separate error flags, firstHasError and secondHasError, and the header comment also speaks of two selected seat ids. A user who confuses the lists changes the wrong seat. The only cues left are position and whichever item happens to be highlighted, and both are lost once the relevant rows scroll out of view.

I want a heading at the top of each Column that does three jobs: it names the section, it states the current choice, and it folds the rows away. The state line is worth having alongside the name. With a long list the selected item may be off screen, and a folded list shows no items at all, so the heading has to carry that information itself.

To name the choice I look the seat up in childSeatList by id, once for first and once for second. The seat items probably make the same id comparison to decide what is selected, so heading and list should agree. If the id is -1, or any id missing from the list, find returns null and the heading says "Кресло не выбрано". I prefer that to keeping a separate copy of the seat name, which could drift from the LiveData.

The error flag needs some care. It is a plain Boolean for the whole section and does not say which seat it concerns. If the flag is true but no seat in the list matches the id, a red line saying that nothing is chosen would only confuse. The heading therefore treats the state as an error only when hasError is true and seatName is not null. The error wording is deliberately neutral, "Проверьте выбор: " followed by the name, because the flag alone does not give the reason.

For folding I need local UI state, one Boolean per section. It has nothing to do with the order, so putting it in Variables would be wrong: that singleton holds choices other screens may read. I keep it in rememberSaveable at the top of SelectChildSeat, outside the item blocks. If it lived inside an item, its lifetime would depend on that item staying composed; here it belongs to the whole dialog and also survives activity recreation.

Both flags start as true, so the user sees every seat on opening, as before. Starting the second section folded would save space, but it would hide a choice the dialog presents openly today. It could also hide a seat that is already selected there. Folding should be something the user asks for.

The rows themselves stay as they are. The loop currently runs over 0 until childSeatList.value.size with step 2. I replace that upper bound with a count that equals the list size when the section is open and 0 when it is folded. An empty range composes no rows, so the Column holds only the heading. Wrapping the loop in an if would give the same result but would re-indent the whole grid for no gain.

Take five seats, with first.value equal to 3 and the seat with id 3 named "Бустер". Under the present lines the first section draws rows at i = 0, 2 and 4 with nothing above them. With the new lines and the section open, the same three rows appear under "Первое кресло" and "Выбрано: Бустер". After a tap on the heading, firstShownCount is 0, no rows are composed, and the heading still names the seat.

Now suppose firstHasError becomes true for that same seat. The line turns red and reads "Проверьте выбор: Бустер", whether the section is open or folded. I considered reopening a folded section automatically when its flag turns true. I decided against it, because the layout would jump without any action by the user, and the red line already draws attention to the section.

The list is empty until childSeats emits, and it may also stay empty. A heading over nothing, claiming that no seat is chosen, would be misleading in the first case and useless in the second. I draw the heading only when childSeatList.value is not empty. With zero seats the loop has no iterations now and none afterwards, so that case looks exactly as it does today.

For the text I use BasicText from Compose foundation, which the file already depends on for its layouts. That avoids guessing which Material version the project uses. BasicText takes no colour from a theme, so I set Color.Gray for normal text, which stays legible on a light or a dark background, and Color.Red for the error line. The whole heading row is clickable, with a button role and a click label that matches the visible "Свернуть" or "Показать", so a screen reader also announces what the tap does.

The header comment has to change as well. It says that taps never change local state, and that stops being true once a heading tap flips a local flag. I also add a preview of the heading alone, covering the nothing-chosen, chosen, error and folded states. The existing preview reads the singletons, so it cannot easily be steered into each of these.

A Compose UI test should pin down a few things. With seats present, both titles are shown and both lists are open at first. Tapping the first title removes the first list's rows, leaves the second list alone, and keeps the chosen name readable; a second tap brings the rows back. With an error flag set but no matching seat, the line still says that nothing is chosen. With an empty list, neither title exists.

@@ -3,12 +3,15 @@
  * first list and a seat from a second list, both built from the same child-seat entries. Prices,
  * the selected price, the two selected seat ids and their error flags are LiveData from the
  * MapSaves and Variables singletons, read here as Compose state. The seat list comes from a
- * controller remembered by rememberChildSeatController. Taps never change local state: they write
- * to Variables or launch its suspend methods, and the screen redraws when those LiveData emit. The
- * done button leaves through processBackStack.
+ * controller remembered by rememberChildSeatController. Each seat list has a heading that names the
+ * list and its current choice. A tap on a heading folds or unfolds its list, which is the only
+ * local state here. Taps on cars and seats never change local state: they write to Variables or
+ * launch its suspend methods, and the screen redraws when those LiveData emit. The done button
+ * leaves through processBackStack.
  */
 package com.alrato.full.screens.order.params.childseat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alrato.full.R
 import com.alrato.full.components.BaseDialog
 import com.alrato.full.components.BaseDivider
@@ -57,6 +69,14 @@
     // list.
     val firstHasError = Variables.getInstance().selectedFirstChildHasError.observeAsState(false)
     val secondHasError = Variables.getInstance().selectedSecondChildHasError.observeAsState(false)
+    // The headings name the chosen seats. An id that is not in the list, such as the initial -1,
+    // gives null, and the heading then says that nothing is chosen.
+    val firstSeat = childSeatList.value.find { it.id == first.value }
+    val secondSeat = childSeatList.value.find { it.id == second.value }
+    // Both lists start open. The flags are kept outside the dialog's items, so they live as long
+    // as the dialog and do not depend on which items are on screen.
+    val firstExpanded = rememberSaveable { mutableStateOf(true) }
+    val secondExpanded = rememberSaveable { mutableStateOf(true) }
     BaseDialog(
         modifier = Modifier.fillMaxHeight(0.95f),
         title = "Добавить детское кресло",
@@ -99,8 +119,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Without seats there is nothing to name or fold, so the heading is left out.
+                if (childSeatList.value.isNotEmpty()) {
+                    SeatSectionHeader(
+                        title = "Первое кресло",
+                        seatName = firstSeat?.name,
+                        hasError = firstHasError.value == true,
+                        isExpanded = firstExpanded.value,
+                        onToggle = { firstExpanded.value = !firstExpanded.value }
+                    )
+                }
+                // A folded list draws no rows, only its heading.
+                val firstShownCount = if (firstExpanded.value) childSeatList.value.size else 0
                 // Seats are laid out two per row
-                for (i in 0 until childSeatList.value.size step 2) {
+                for (i in 0 until firstShownCount step 2) {
                     // The loop index steps 0, 2, 4, and so on, and each row takes entries i and
                     // i+1. With 5 seats this gives rows at i=0, 2 and 4. In the last row
                     // getOrNull(5) is null, so an empty weighted Box keeps the lone seat at half
@@ -174,8 +206,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (childSeatList.value.isNotEmpty()) {
+                    SeatSectionHeader(
+                        title = "Второе кресло",
+                        seatName = secondSeat?.name,
+                        hasError = secondHasError.value == true,
+                        isExpanded = secondExpanded.value,
+                        onToggle = { secondExpanded.value = !secondExpanded.value }
+                    )
+                }
+                val secondShownCount = if (secondExpanded.value) childSeatList.value.size else 0
                 // Seats are laid out two per row
-                for (i in 0 until childSeatList.value.size step 2) {
+                for (i in 0 until secondShownCount step 2) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -235,7 +277,100 @@
 }
 
 /**
- * The preview calls the real composable, so it reads the same MapSaves and Variables singletons
+ * Heading of one seat list: its title, the current choice and the fold control. The whole row is
+ * clickable. The choice stays readable while the list is folded.
+ */
+@Composable
+private fun SeatSectionHeader(
+    title: String,
+    seatName: String?,
+    hasError: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The flag belongs to the whole list, so it counts only when there is a chosen seat to blame.
+    val showError = hasError && seatName != null
+    val status = when {
+        seatName == null -> "Кресло не выбрано"
+        showError -> "Проверьте выбор: $seatName"
+        else -> "Выбрано: $seatName"
+    }
+    val toggleLabel = if (isExpanded) "Свернуть" else "Показать"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // BasicText takes no colour from a theme, so each text sets its own.
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = status,
+                style = TextStyle(
+                    color = if (showError) Color.Red else Color.Gray,
+                    fontSize = 14.sp
+                )
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        BasicText(
+            text = toggleLabel,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Shows the heading with nothing chosen, with a chosen seat, with an error and folded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SeatSectionHeaderPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SeatSectionHeader(
+            title = "Первое кресло",
+            seatName = null,
+            hasError = false,
+            isExpanded = true,
+            onToggle = {}
+        )
+        SeatSectionHeader(
+            title = "Первое кресло",
+            seatName = "Бустер",
+            hasError = false,
+            isExpanded = true,
+            onToggle = {}
+        )
+        SeatSectionHeader(
+            title = "Второе кресло",
+            seatName = "Бустер",
+            hasError = true,
+            isExpanded = true,
+            onToggle = {}
+        )
+        SeatSectionHeader(
+            title = "Второе кресло",
+            seatName = "Бустер",
+            hasError = false,
+            isExpanded = false,
+            onToggle = {}
+        )
+    }
+}
+
+/**
+ * This preview calls the real composable, so it reads the same MapSaves and Variables singletons
  * and controller as the running screen.
  */
 @Preview
